Wrapping a Cognos asynchronous option through the base option wrapper ignores what kind of option it is. A boolean, encoding, int, search path, search path array or string array option comes back as the plain wrapper, which exposes only the name. That wrapper is also remembered on the Cognos object, so later attempts to wrap it as its real type get the plain one too. Wrapping should return the wrapper that matches the option's type, with its value reachable, whichever wrapper class is asked first. Printed text will then follow the typed wrapper. Options without a typed wrapper, and null, must behave as today.

The static `__newInstance` does two things today. If the Cognos object already carries an extension, it returns that extension. Otherwise it builds a new `AsynchOptionImpl_11_1_3` around the object, stores it as the extension and returns it. Nowhere between those two steps does it ask which kind of `AsynchOption` it holds. The cast to `AsynchOption` accepts every subtype, so a typed option passes through without complaint and comes out with its type forgotten.

That loses the value, because the base wrapper only deals with the name. The caching makes it worse. The extension belongs to the Cognos object and is shared by every wrapper class that looks there, so one trip through the base factory decides the outcome for all later trips. The typed wrappers follow the same caching scheme, so asking one of them afterwards most likely returns the remembered base wrapper, and the caller's assignment to the typed interface then fails with a `ClassCastException`. Whether the code works depends on which factory sees the object first, and nothing warns about that.

Take an `AsynchOptionInt` with no extension and no name. Under the present lines, `AsynchOptionImpl_11_1_3.__newInstance` skips the first return, builds a base wrapper and stores it; printing it gives `AsynchOptionImpl_11_1_3{name=null}`, with no sign of a number. Under the new lines the same call reaches `newTypedOption`, matches the `AsynchOptionInt` test and returns what `AsynchOptionIntImpl_11_1_3.__newInstance` produces. The caller holds an int wrapper, and a later request through the int class should find that same instance in the extension.

The second input worth following is null. The extension check is guarded by `aCognosObject!=null`, so null falls through to the construction today and yields a base wrapper around null, with nothing stored. An `instanceof` test is false for null, so `newTypedOption` returns null for it and the old path runs exactly as before. The same goes for an `AsynchOption` of some kind that none of the six tests recognises: it still gets the base wrapper, and that wrapper is still cached.

I put the decision in the base factory rather than asking callers to pick the right class. The caller that goes through the base is precisely the one that does not know the type, for instance when it walks a mixed set of options. The instance method `_newInstance(Object)` already delegates to the static factory, so it gains the right behaviour without being touched. Another route would be to leave the base wrapper in place and have each typed factory replace a cached wrapper that is too general, but that would leave two wrappers alive for one Cognos object, which defeats the point of the extension.

For the dispatch itself I use a plain chain of `instanceof` tests. A map from Cognos class to wrapper class would need reflection to call a static method, and it would match only the exact class unless I also walked the superclasses. The six typed options should be siblings beneath `AsynchOption`, so the order of the tests should not matter. I hand over to each subclass's own `__newInstance` instead of calling its constructor, so that caching on the typed object stays that class's job and I do not repeat it here. For that reason the typed branch returns before the `_setExtension` call in the base.

This handover rests on one condition: every one of the six classes must declare its own static `__newInstance`. If one merely inherited the base version, the call would come straight back here and recurse without end. The class comment already says the subclasses' factories cache in the same way as this one, and `AsynchOptionBooleanImpl_11_1_3` and `AsynchOptionSearchPathSingleObjectImpl_11_1_3` do declare theirs. I still want to confirm the other four before merging, and I state the requirement in the comment on the new method, because whoever adds a seventh type will need to know it.

The order of the steps in the factory matters. The extension check stays first, so an object that is already wrapped keeps its wrapper and repeated calls still return one instance. The cast to `Extensible` also stays ahead of the type tests, so an object that is not `Extensible` fails with the same exception as now. An `Extensible` object that is not an `AsynchOption` matches none of the tests and still fails at the cast in the construction line.

Callers can notice two things. The runtime class of the result is now the typed subclass; since those classes extend this one, code that expects an `AsynchOptionImpl_11_1_3` or an `IAsynchOption` keeps working. The printed text also changes for such options, because `toString` uses the runtime class name and the typed classes that override it print their own form. The comment in `toString` speaks of any unnamed option, so I narrow it to options held by the base wrapper. The public constructor that takes an `AsynchOption` deliberately keeps wrapping whatever it is given, since a constructor cannot return a subclass, and a short comment there points to the factory.

A test should pass one option of each of the six kinds through the base factory and check the class of the result. It should then ask the matching typed factory for the same object and expect the identical instance, which pins down the ordering problem directly. Two further cases belong beside it: null still gives a plain base wrapper, and an object wrapped by its typed factory first comes back unchanged from the base factory.

@@ -3,12 +3,20 @@
  * cognosObject field and exposes its name as an IAsynchOptionEnum. The subclasses in this package
  * add a typed value and install their own Cognos object in their constructors, then share this
  * name handling. Like theirs, __newInstance caches the wrapper in the Cognos object's extension,
- * so repeated wrapping of one object returns one instance.
+ * so repeated wrapping of one object returns one instance. When the Cognos object is one of the
+ * typed options, __newInstance here leaves the wrapping to the matching subclass, so the base
+ * wrapper it builds only serves null and options that have no typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_3.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -28,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Wraps the given option as a plain named option, whatever its type. Use __newInstance to get
+	 * the wrapper that matches the type of the Cognos object.
+	 */
 	public AsynchOptionImpl_11_1_3(AsynchOption aAsynchOption11_1_3) {
 		_setCognosObject(aAsynchOption11_1_3);
 	}
@@ -43,10 +55,20 @@
 		return (T)__newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already cached in the Cognos object, or else a new one that matches the
+	 * type of the object: a typed subclass where there is one, this base wrapper otherwise.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
+		// A base wrapper cached on a typed option would also be handed out by the typed factories,
+		// so the typed options must be sorted out before anything is cached here.
+		IFusionObject typedOption = newTypedOption(aCognosObject);
+		if (typedOption != null) {
+			return (T) typedOption;
 		}
 		AsynchOptionImpl_11_1_3 impl = new AsynchOptionImpl_11_1_3((AsynchOption)aCognosObject);
 		if (aCognosObject!=null && aCognosObject instanceof Extensible) {
@@ -61,6 +83,33 @@
 	 */
 	private AsynchOption getCognosAsynchOption() {
 		return (AsynchOption) cognosObject;
+	}
+
+	/**
+	 * Wraps a typed option with the factory of its own subclass, which also caches the wrapper.
+	 * Returns null for null and for options without a typed wrapper. Each class called here must
+	 * declare its own static __newInstance; an inherited one would lead back to this method.
+	 */
+	private static IFusionObject newTypedOption(Object aCognosObject) {
+		if (aCognosObject instanceof AsynchOptionBoolean) {
+			return AsynchOptionBooleanImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionEncoding) {
+			return AsynchOptionEncodingImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionInt) {
+			return AsynchOptionIntImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionSearchPathSingleObject) {
+			return AsynchOptionSearchPathSingleObjectImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionSearchPathSingleObjectArray) {
+			return AsynchOptionSearchPathSingleObjectArrayImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof AsynchOptionStringArray) {
+			return AsynchOptionStringArrayImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 	@Override
 	public String toString()
 	{
-		// Uses the runtime class name, so an unnamed option prints as
+		// Uses the runtime class name, so an unnamed option held by this base wrapper prints as
 		// AsynchOptionImpl_11_1_3{name=null}.
 		String name = getName()==null?null:getName().toString();
 		return this.getClass().getSimpleName()+"{name="+ name+"}";
